Warehouse pickers show each warehouse entry by its name, but when the server leaves the English area name out, or sends it empty or as spaces, the entry's text is null or blank. Such a row shows up empty, or as the word "null" where the entry is joined into a string. Anything that calls a string method on that text, such as a picker's type-to-filter, probably crashes. Each entry should always have a readable label: the name without surrounding spaces when there is one, otherwise the best other identifying value the entry carries, and never null.

DataBean describes one warehouse: four strings (areaId, areaEn, countryCode, entityId), three stock counts and a sort weight. Its toString exists only so that warehouse pickers can show the entry by name, and its whole body is a bare return of areaEn. Nothing checks that areaEn holds anything, so the label is exactly as good as whatever the server sent.

That is fragile. The entries come from the server's JSON and, through setData, from a shared list of all warehouses kept elsewhere in the program. Nothing in this class makes areaEn a required field. If the response leaves it out or sends an explicit null, areaEn is null and toString returns null. If it arrives as "" or "  ", toString returns an empty or blank string and the picker row looks empty. If it arrives with stray spaces, the label is padded and lines up badly next to the others.

A toString that returns null hurts more than a blank row. A plain adapter that calls setText with it shows nothing. String concatenation or StringBuilder.append prints the four letters "null". Code that calls a method on the result, such as length, toLowerCase or equals, throws a NullPointerException. The filter of a stock ArrayAdapter does exactly that on every item's toString, so a searchable warehouse picker would probably crash as soon as the user types. The contract of toString also suggests that it should never be null, and this class breaks that contract whenever the name is missing.

The entry already holds other values that identify the warehouse: the country code, the area id and the entity id. When the English name is missing, the country code is the most readable of these for a user choosing where to ship from. An id is worse, but it still tells entries apart, which a blank row does not. So the label falls back in that order: the trimmed English name, then the trimmed country code, then the trimmed area id, then the trimmed entity id. If all four are missing or blank, the label is the empty string. That keeps the never-null promise without inventing text the server never sent.

I want that label as a public method of its own and have toString delegate to it. Code that builds a label on purpose should not have to go through toString, and the rule for the fallback then lives in one documented place. A small private static helper trims a candidate and turns an empty result into null, so that each step of the fallback is a single null check. The helper is private and only serves the label, so it adds nothing to the class's public surface beyond the one getter.

One alternative is to normalise areaEn itself, either in getAreaEn or by giving the field a default of "". I reject both. getAreaEn is the raw server value, and callers may compare it with other data or send it back in requests. Changing what it returns would change behaviour far away from the pickers, and this fix has no reason to do that. A field initialiser also does not help. Gson, which probably builds these beans, overwrites the field with an explicit null from the JSON. The class has no no-argument constructor, so Gson probably creates instances without running initialisers at all.

A second alternative is to clean the value as it is read, either in the Parcel constructor or in a JSON adapter. The Parcel path is the wrong layer: it only copies what was written, and the header comment of the file insists that both Parcel methods read and write the same eight fields in the same order. Changing what goes into the parcel buys nothing, because the label can be computed on either side of it. I leave writeToParcel, the Parcel constructor, CREATOR and describeContents exactly as they are, so entries passed through Intents or Bundles behave as before. A JSON adapter would sit outside this class and would again change what getAreaEn reports.

Trimming is part of the fix and changes behaviour in one visible way. A name like " US Warehouse " used to come back from toString with its spaces and now comes back as "US Warehouse". I think that is what a picker wants. Any code that compares toString output with getAreaEn would see a difference only for padded, blank or missing names. Treating whitespace-only names as missing follows from the same rule: a name of "  " shows as nothing, so it should fall back just like null does.

A few examples make the difference concrete. With areaEn "US Warehouse", toString returns "US Warehouse" today and after the fix. With areaEn null and countryCode "US", it returns null today, which shows as an empty row, prints as "null" in concatenation and breaks a filter; after the fix it returns "US". With areaEn "  ", countryCode null and areaId "a1", it returns "  " today and "a1" afterwards. With all four strings null, it returns null today and "" afterwards.

The edge cases around the fallback are narrow. A country code of spaces is skipped like a blank name. Each candidate is checked independently, so a blank country code does not stop the area id from being used. Stock counts and sortWeight play no part in the label, so setSortWeight and the ordering that callers do on the weight are unaffected. The label is computed on each call rather than cached, because nothing in the class can change the strings after the bean is built. Only sortWeight has a setter, so caching would gain little and add state to keep in sync.

The comments need to follow the behaviour. The one-line comment on toString now only says that pickers show the entry by name. It should also say that the result is never null and point to the new getter for the fallback order. The areaEn field and getAreaEn should each carry a short note saying that the value is the raw name from the server and may be null or blank. That way nobody reaches for getAreaEn to build a label, and nobody "simplifies" toString back to the field. The header comment of the file describes the parcel contract, and a sentence there about the label keeps the overview honest.

No caller has to change. The getters keep their names and return values. setData and getData on the outer response are untouched. The public surface only grows by one getter. Callers that already pass entries to pickers get the better label automatically through toString. Any caller that concatenated an entry into a string now gets the fallback text instead of "null".

A test should pin down the whole fallback order. Building beans is easiest through a Parcel, since the Parcel constructor is the only constructor, so that probably means a Robolectric test, or building the beans from a small JSON string with Gson. The cases are: a normal name comes back unchanged; a padded name comes back trimmed; null, empty and whitespace-only names each fall through to the country code; a blank country code falls through to the area id, and a blank area id to the entity id; and all four missing gives "" rather than null. A round trip through writeToParcel and CREATOR should still preserve all eight fields, including a null areaEn. That proves the label logic did not leak into the stored form. Finally, toString and getDisplayName should agree in every case.

@@ -2,7 +2,8 @@
  * A response whose data lists warehouse entries, each with ids, a name, a country code, three
  * stock counts and a sort weight. DataBean is Parcelable so entries can be put in Intents or
  * Bundles. Its Parcel constructor and writeToParcel must read and write the same eight fields in
- * the same order, or values land in the wrong fields.
+ * the same order, or values land in the wrong fields. The label the pickers show is worked out
+ * from those fields when it is asked for and is never null, even when the server sends no name.
  */
 package moudle.cj.common.dataCore.pojo;
 
@@ -32,6 +33,10 @@
 
     public static class DataBean implements Parcelable {
         private String areaId;
+        /**
+         * English name of the area as the server sent it. It may be null, empty or padded with
+         * spaces; labels should come from getDisplayName instead.
+         */
         private String areaEn;
         private String countryCode;
         private String entityId;
@@ -96,6 +101,10 @@
             return areaId;
         }
 
+        /**
+         * Returns the raw name from the server, which may be null or blank. Use getDisplayName for
+         * text shown to users.
+         */
         public String getAreaEn() {
             return areaEn;
         }
@@ -132,10 +141,44 @@
             this.sortWeight = sortWeight;
         }
 
-        /** The warehouse pickers show it by its name. */
+        /**
+         * The text the warehouse pickers show for this entry. It is the English area name when
+         * the server sent one, otherwise the country code, then the area id, then the entity id,
+         * each without surrounding spaces. It is never null; an entry with none of these gives an
+         * empty string.
+         */
+        public String getDisplayName() {
+            String name = trimToNull(areaEn);
+            if (name == null) {
+                name = trimToNull(countryCode);
+            }
+            if (name == null) {
+                name = trimToNull(areaId);
+            }
+            if (name == null) {
+                name = trimToNull(entityId);
+            }
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Returns the value without leading and trailing spaces, or null when nothing is left.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * The warehouse pickers show it by its name, so this never returns null: a missing or
+         * blank name falls back as described for getDisplayName.
+         */
         @Override
         public String toString() {
-            return areaEn;
+            return getDisplayName();
         }
     }
 }
